Both attach callbacks in the Hilt base fragment spell out the same closing sequence separately: make the context wrapper, then inject. A future change to one could miss the other. Keep that sequence in a single place, with attach behaviour, ordering and the different-activity check unchanged.

Each onAttach overload calls super, then initContextWrapper, then injectFragment. The Activity version also checks, between super and those two calls, that any wrapper left from an earlier attach belongs to the same activity. The closing pair is one rule written twice: the wrapper comes first, injection second. Nothing ties the two copies together, so a step added to or reordered in one overload could easily be forgotten in the other, and the fragment would then be set up differently depending on which callback ran.

I want a small private method, wrapAndInject, that holds the pair, with both overloads ending in a call to it. Having one overload delegate to the other would be worse: each must call its own super method, and the Context version has no Activity to compare against. For the same reason the precondition stays in the Activity overload and does not move into the shared method. Keeping the method private means SplashFragment and the two login base classes that extend this one gain nothing new to override or collide with.

The ordering around the check is what needs care. The local wrapper variable has to be read, and the check made, before a new wrapper can be created. Take a first attach to activity A: wrapper is null, the check passes, and the wrapper is made before injection, both now and afterwards. If a wrapper tied to A remains and activity B arrives, findActivity gives A, the comparison with B is false, and checkState fails before either closing step, again in both forms. The comment about when the wrapper is read should name the new call, since that is what follows it in the method.

A test should pin down that each overload leaves the fragment wrapped and injected, that running both on the same activity injects only once, and that a different activity is still rejected with the same message.

@@ -91,6 +91,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach, so the host context exists when the wrapper is made from it.
+        wrapAndInject();
+    }
+
+    /**
+     * The closing steps of both onAttach overloads: the wrapper is made first, then the fragment
+     * is injected. Each step acts only once per fragment, so both overloads may run this.
+     */
+    private void wrapAndInject() {
         initContextWrapper();
         injectFragment();
     }
@@ -142,13 +150,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initContextWrapper, so the check sees only a wrapper left by an earlier
-        // attach.
+        // Read before wrapAndInject, so the check sees only a wrapper left by an earlier attach.
         ContextWrapper wrapper = contextWrapper;
         // A wrapper left from an earlier attach must belong to the same activity; reattaching to
         // another one fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        wrapAndInject();
     }
 }
